The auction form lets a seller submit a lot whose reserve price is lower than its starting price, which makes the reserve meaningless. Sellers should be told about this and stopped before anything is sent, while lots with a blank or zero reserve still go through.

The form checks I am looking at test each field alone: a blank et_nextprice gets the toast "请填写加价幅度", then a blank et_origin gets "请填写原产地". Nothing at this point compares one price with another. A reserve under the starting price protects nobody, because the first valid bid already exceeds it, so it is almost certainly a typing slip. The server may reject such a lot, but that still has to be checked, and the seller would learn of it only after the submission has been sent.

I put the comparison between the raise-step check and the origin check, so it sits with the price input and follows the same toast-and-return pattern. The parsing goes into a small helper, isReserveBelowStart, because it needs a try block that would clutter the chain of checks. Comparing the text is not an option, since "90" sorts after "100". Double.parseDouble is enough here: I only compare two typed amounts and do no arithmetic on them.

With a starting price of 500 and a reserve of 300, the present checks move straight on to et_origin; the new ones show "保留价不能低于起拍价" and stop. With 500 and 500 the helper returns false and the form proceeds as it does now. A reserve of 0 also passes, because a lot loaded for editing probably carries zero when no reserve was set, and blocking that would break resubmission. If either field is blank or not a number, parsing throws NumberFormatException and the helper answers false, so this check makes neither price mandatory.

A test should pin down a reserve below, equal to and above the start, plus zero and blank reserves and a blank start, and should include 90 against 100 to prove the comparison is numeric. PublishOrgAuctionActivity only launches this screen by intent, so it is unaffected. Job52PublishAuctionTest starts the form as well; if it submits prices, I should confirm that its reserve is not below its start.

@@ -867,6 +867,11 @@
                     G.toast(context, "请填写加价幅度");
                     return;
                 }
+                // A reserve under the starting price would never take effect, so it is refused.
+                if (isReserveBelowStart()) {
+                    G.toast(context, "保留价不能低于起拍价");
+                    return;
+                }
                 if (G.isEmpty(et_origin)) {
                     G.toast(context, "请填写原产地");
                     return;
@@ -933,6 +938,21 @@
     }
 
     private PubAuctionPromptDialog promptDialog;
+
+    /**
+     * Tells whether the reserve price in et_blprice is set but lower than the starting price in
+     * et_startprice. A reserve of 0 means none, and a blank or non-numeric price on either side
+     * is not compared.
+     */
+    private boolean isReserveBelowStart() {
+        try {
+            double reserve = Double.parseDouble(et_blprice.getText().toString().trim());
+            double start = Double.parseDouble(et_startprice.getText().toString().trim());
+            return reserve > 0 && reserve < start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
